A refresh can only begin when the user drags the header past its threshold and lets go. A screen that wants to reload on opening, or after some other action, has to fetch data itself, and the list shows no sign of it.

Let calling code start a refresh through a public `startRefresh()`. The list goes to the top, the header opens to its refreshing position, and the listener is told just as after a pull. It should also work before the first layout, respect disabled pull-to-refresh, never start a second refresh over a running one, and end cleanly with `stopRefresh()`.

The only place that sets the refreshing flag to true is the release branch of the touch handling. When the visible header height is above `headerContentHeight`, it raises the flag, puts the header in state 2 and calls `onRefresh`. The interface comment says the same thing: `onRefresh` fires on a release past the header threshold. Load more already has a second way in, the footer click, while refresh has none.

A caller cannot work around this well. It can run its own request, but `refreshing` stays false, so the header never shows and `stopRefresh` does nothing, because its whole body sits behind that flag. Handing out the header view does not help either, since the flag and the scroller are private. The entry point therefore has to live in this class.

The three steps taken on release are exactly what a start from code needs as well, so I move them into a private `beginRefresh` and call it from both paths. The release path keeps its condition and its order, so a pull behaves as it does now. What differs for a start from code is the header: after a pull it is already open and only has to settle, whereas here it is probably closed and has to be opened.

For opening, I reuse the existing scroller. The tail of `resetHeaderHeight` already animates from the current height to a target over `SCROLL_DURATION` and asks for a redraw. I turn that tail into `animateHeaderTo`, which takes the target height. Setting the header height directly would be shorter, but the header would jump open, and an earlier closing animation could keep running and shut it again. Taking over the one scroller replaces that animation.

Some numbers make the shared helper concrete. Take a content height of 180. After a pull to 250, the present lines scroll by 180 - 250 = -70 and stop at 180; with the helper the start is 250, the target 180 and the distance still -70. For a start from code with the header at 0, the same helper scrolls by 180 and opens it fully. If a previous refresh is still closing and the header stands at 60, it scrolls by 120 from there, with no jump back to 0.

The list may be scrolled far down when the call comes, and an open header at position 0 is no use if nobody sees it. So `openHeader` selects position 0 before it animates. A fling could carry the list away again straight afterwards, so I call `smoothScrollBy(0, 0)` first, which ends any fling in the platform list. The jump to the top is something callers will notice, and the method comment says so.

The scroller is shared with the footer margin. If a footer animation is in progress when the header takes over, the footer would stay stuck at whatever margin it had reached. `openHeader` therefore sets a margin above 0 straight to 0. The list is moving to the top anyway, so losing the end of that animation costs nothing visible.

The harder case is timing. `headerContentHeight` is filled in the global layout callback, and until then it is 0. A screen that wants to reload when it opens will most likely call from its creation code, before that moment. Opening to a height of 0 would fire the callback with nothing on show. I add `headerMeasured` to mark that the height is known and `refreshPending` to remember an early request. I prefer a separate flag to testing the height against 0, because a header content that really measures 0 would otherwise leave every later request waiting for good.

When the height arrives, I do not start the pending refresh inside the layout callback but post it. The callback runs after layout and before drawing in the same pass, so a selection change made there would only take effect in the next pass. If the list comes up at a restored position, the frame in between would still see it scrolled down, and the frame step of the animation probably closes the header in that situation. A posted start gets a fresh layout before its first frame. The posted code checks `refreshPending` again, so a request cancelled in the meantime stays cancelled.

Two situations turn a call down. With pull-to-refresh disabled the caller has asked for no refresh header, so `startRefresh` returns false and changes nothing in the list. While a refresh is running it also returns false, so the listener is not called twice for one piece of work. In the other cases it returns true, including when the request is only being held for the first layout. The enabled flag is read again when a held request runs, so disabling in between wins.

`stopRefresh` needs two changes. It has to drop a pending request, otherwise a screen that stops early would still see a refresh appear after layout. It also has to cope with a listener that finishes at once, for instance from a cache, and calls `stopRefresh` inside `onRefresh`. The opening animation has begun by then but the header still has height 0, and `resetHeaderHeight` does nothing at height 0. The animation would go on and leave the header open at 180 with no refresh running. So at height 0, with the scroller aimed at the header, I force the scroller to finish.

That also explains the order in `startRefresh`: the header animation starts before `beginRefresh` calls the listener. The other way round, an immediate `stopRefresh` would come first and the opening animation would start after it, with nothing left to close it. On the release path the order stays as it is, because there the header already has height and the reset that follows the callback reads the flag afterwards.

Tests should pin down a few things. A call after layout fires `onRefresh` once, opens the header to its content height and returns true; a second call before `stopRefresh` returns false and fires nothing. A call before layout fires nothing until the layout is done, then fires once, and not at all if `stopRefresh` comes in between. A listener that stops synchronously leaves the header closed. A pull past the threshold still fires `onRefresh` on release.

Nothing changes for code that never calls the new method: `refreshPending` stays false, the layout callback posts nothing, and the reset animation uses the same start, distance and duration. The extra check in `stopRefresh` only touches a scroller aimed at a header that is already at 0, where there is nothing left to animate. The class comment and the interface comment both describe refreshing as the result of a release, so I bring them into line.

@@ -3,7 +3,8 @@
  * load-more footer. Vertical moves while the first position is visible change the header's visible
  * height, and moves while the last item is visible change the footer's bottom margin; each is
  * damped by 1.8. On release the code decides whether to refresh or load more, then starts a
- * Scroller that computeScroll advances frame by frame. The view listens to its own scroll events
+ * Scroller that computeScroll advances frame by frame. startRefresh begins the same refresh from
+ * code and uses the same Scroller to open the header. The view listens to its own scroll events
  * and forwards them to a separately stored user listener. cacheItemHeights must have filled the
  * height cache before computeScroll calls getComputedScrollY.
  */
@@ -56,6 +57,16 @@
     private int headerContentHeight;
     private boolean pullRefreshEnabled = true; // 下拉刷新开启
     private boolean refreshing = false; // is refreshing.
+    /**
+     * True once the first global layout has filled headerContentHeight. Before that there is no
+     * known height to open the header to.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * Remembers a startRefresh call that came before the header was measured. It is carried out
+     * after the first global layout, unless stopRefresh drops it first.
+     */
+    private boolean refreshPending = false;
 
     private ConvenientBanner bannerView;
     private CBViewHolderCreator bannerHolderCreator;
@@ -178,6 +189,20 @@
                 // header content's height are not picked up.
                 headerContentHeight = headerContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerMeasured = true;
+                if (refreshPending) {
+                    // Posted, because this callback runs between layout and drawing. The jump to
+                    // the top needs a layout of its own before the first animation frame.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // stopRefresh may have dropped the request in the meantime.
+                            if (refreshPending) {
+                                startRefresh();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -303,13 +328,56 @@
     }
 
     /**
-     * stop refresh, reset header view.
+     * Starts a refresh from code, as if the user had pulled the header and let go. The list jumps
+     * to the top, the header opens to its content height and onRefresh is called. Before the first
+     * layout the request is kept and carried out once the header has been measured. As after a
+     * pull, stopRefresh ends it.
+     *
+     * @return true if the refresh has started or is waiting for the first layout, false if pull
+     * refresh is disabled or a refresh is already running
+     */
+    public boolean startRefresh() {
+        refreshPending = false;
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        if (!headerMeasured) {
+            refreshPending = true;
+            return true;
+        }
+        // The header starts opening before the listener is called, so a listener that calls
+        // stopRefresh at once can still cancel the animation.
+        openHeader();
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Marks the list as refreshing and tells the listener. Shared by a release past the threshold
+     * and startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(2);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * stop refresh, reset header view. Also drops a start that still waits for the first layout.
      */
     public void stopRefresh() {
+        refreshPending = false;
         if (refreshing) {
             // The flag is cleared first, so resetHeaderHeight takes its default path and animates
             // the header down to 0.
             refreshing = false;
+            if (headerView.getVisiableHeight() == 0 && scrollTarget == SCROLL_TO_HEADER) {
+                // startRefresh may have begun to open the header without a frame drawn yet.
+                // resetHeaderHeight does nothing at height 0, so the opening is cancelled here.
+                scroller.forceFinished(true);
+            }
             resetHeaderHeight();
         }
     }
@@ -369,10 +437,32 @@
         if (refreshing && height > headerContentHeight) {
             finalHeight = headerContentHeight;
         }
+        animateHeaderTo(finalHeight);
+    }
+
+    /**
+     * scroll to the top and open the header to its content height.
+     */
+    private void openHeader() {
+        if (footerView.getBottomMargin() > 0) {
+            // The header takes over the shared scroller, so a footer animation would never end.
+            footerView.setBottomMargin(0);
+        }
+        // Scrolling by 0 ends a running fling, which would carry the list away from the top again.
+        smoothScrollBy(0, 0);
+        setSelection(0);
+        animateHeaderTo(headerContentHeight);
+    }
+
+    /**
+     * animate the header's visible height to the given height.
+     */
+    private void animateHeaderTo(int targetHeight) {
+        int height = headerView.getVisiableHeight();
         scrollTarget = SCROLL_TO_HEADER;
         // Animates from the current height to the target over 350 ms. For example, while
         // refreshing with a height of 250 and a content height of 180, it scrolls by -70 to 180.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        scroller.startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
     }
@@ -446,11 +536,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && headerView.getVisiableHeight() > headerContentHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs whether or not a refresh started, so an unfinished pull collapses back
                     // to 0.
@@ -558,9 +644,9 @@
     }
 
     /**
-     * onRefresh fires on a release past the header threshold. onPull fires from scroll callbacks
-     * while the header is visible. onLoadMore fires on a release past the footer threshold or on a
-     * footer click.
+     * onRefresh fires on a release past the header threshold or through startRefresh. onPull fires
+     * from scroll callbacks while the header is visible. onLoadMore fires on a release past the
+     * footer threshold or on a footer click.
      */
     public interface XListViewListener {
         void onRefresh();
